The colored block builder always registers a block, a block item and a content entry for every constant of the color enum. Some colored content only makes sense for part of a palette, and today the only way around it is to register the unwanted variants anyway. Builders should be able to leave chosen colors out, either by naming them or by a custom rule. Left-out colors should have no block, no item, no content entry and no key in the resulting map. Leaving out the builder's default color is a mistake and should fail clearly when the builder is built.

Today build() wraps everything in Util.make over a fresh BlockContentMap and loops over _class.getEnumConstants(). For each constant it registers a deferred block and a deferred item under id plus "_" plus the serialized name, builds a BlockContent, runs the localizations and the content consumer, and adds the content to ListOfBlocks, MappedContent and the map. Nothing can interrupt that loop, so the set of registered variants is always the whole enum. The header comment says as much: it walks every enum constant.

That is the gap. The fluent setters shape how each variant looks or behaves, through properties, the item factory, the tint resolver and the consumer. None of them shapes which variants exist. A mod that wants, say, a lamp only in a handful of dye colors must still register the rest, and those leftovers end up in registries, creative tabs when defaultOnly is false, datagen, and the map handed to sibling-aware block factories.

I want a color filter held by the builder as a Predicate<TColor>, defaulting to accepting everything so that current callers keep registering the full palette. Two setters feed it. withColorFilter replaces the predicate outright, in line with how withBlockProperties and withConsumer replace their values. excludingColors takes the colors to drop, puts them in an EnumSet built from _class, and ANDs a "not in this set" test onto the current filter, so that repeated exclusions add up instead of overwriting each other. Because a varargs parameter of a generic type would otherwise warn about heap pollution, that method is final and marked @SafeVarargs. An EnumSet is the natural container given the enum bound, and getDeclaringClass in the constructor already guarantees _class is the real enum type, even for constants with bodies.

I considered a whitelist-only method as well. A predicate covers both cases, and an explicit exclusion list is the common shorthand. One general entry point plus one convenience keeps the surface small. I also considered applying the filter lazily inside the suppliers, but that is wrong. Skipping has to happen before register is called, otherwise the deferred holder exists and the registry entry is created regardless. So the filter is evaluated in build(), not at registration time, unlike the property functions. The field comment should say so, because the header stresses that the factories run later.

In the loop the change is a single early continue. A rejected color reaches none of the register calls, the BlockContent construction, the localizations, the consumer, or the three add calls. It therefore has no registry name, no list entry and no map key. Accepted colors go through the existing code unchanged, in the same enum order.

The default color needs care. BlockContentMap is constructed with defaultColor, and the tab logic hands _tab only to the constant equal to defaultColor when defaultOnly is set. The map probably also uses the default as a fallback lookup. If the filter rejected it, the map would name a default that has no content, and a defaultInSurvival builder would put nothing in the tab. I would rather fail loudly, so build() tests the filter against defaultColor first and throws an IllegalStateException naming the serialized default and the id. This happens before Util.make, so nothing is half-registered. Callers that never set a filter cannot hit it, because the default predicate accepts everything.

Take a dye-based builder with id "lamp" and default White, and exclude the dye enum's red constant, which probably serializes as "red". Under the present lines, build() registers lamp_red along with every other color, and the map has a Red key. Under the new lines, lamp_white and the remaining colors register exactly as before, while lamp_red is never registered and map.get of Red yields nothing. If the same builder instead excludes White, the present code registers lamp_white normally. The new code throws at build() with "Default color white of lamp is excluded by the color filter", assuming White serializes as "white".

Other code in this file needs little change. copyPropertiesFrom(BlockContentMap) reads the first value of another map, which is still fine as long as that map has at least one entry, and a filtered map always holds at least its default. Any caller that iterates the resulting map simply sees fewer entries. Code elsewhere that assumes every constant is present, perhaps in datagen or recipes, would have to be checked by whoever opts into filtering, but no existing caller does, since all of them construct the builder and use the old setters. The header comment and the class-level description need to say that the walk covers accepted constants only.

A test should pin down four things. With no filter, the registered names and map keys match the full enum. With excludingColors(red), lamp_red is missing from the block and item registries and from the map, while the other names are unchanged. Two excludingColors calls combine. Excluding the default throws before any registration happens. It is also worth checking that withColorFilter after excludingColors replaces the earlier exclusions, since that is the documented difference between the two setters.

@@ -1,17 +1,21 @@
 /*
  * Registers one block and one block item for each constant of a color enum, and gathers the
- * resulting BlockContent entries into a BlockContentMap keyed by color. The fluent setters only
- * record factories, property transformers and flags. Nothing is registered until build(), which
- * walks every enum constant, registers deferred block and item suppliers under
+ * resulting BlockContent entries into a BlockContentMap keyed by color. A color filter can leave
+ * chosen constants out; by default every constant is kept. The fluent setters only record
+ * factories, property transformers, the filter and flags. Nothing is registered until build(),
+ * which walks every enum constant accepted by the filter, registers deferred block and item suppliers under
  * "<id>_<serializedName>", builds the content record and adds it to the shared content lists.
  * Because the suppliers run later, when the registries are populated, the property functions and
  * factories are invoked then and not during build().
  */
 package tv.melsatra.xycraft.core.content.builder;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -52,6 +56,11 @@
     private final Class<TColor> _class;
     private @Nullable DeferredHolder<CreativeModeTab, CreativeModeTab> _tab;
     private BiConsumer<TColor, BlockContent> _contentConsumer = (tColor, blockContent) -> {};
+    /**
+     * Accepts every color by default. Unlike the property functions, it is evaluated in build(),
+     * because a rejected color must never reach the registries.
+     */
+    private Predicate<TColor> _colorFilter = color -> true;
     protected @Nullable BlockTintResolverType resolver;
 
     private final TColor defaultColor;
@@ -131,6 +140,27 @@
     }
 
     /**
+     * Replaces the color filter. Only colors accepted by the filter get a block, an item and a
+     * content entry; the default color must be accepted, or build() throws.
+     */
+    public ColoredBlockContentRegistrationBuilder<TColor> withColorFilter(Predicate<TColor> filter) {
+        _colorFilter = filter;
+        return this;
+    }
+
+    /**
+     * Leaves the given colors out on top of the current filter, so repeated calls add up. The
+     * default color must not be among them, or build() throws.
+     */
+    @SafeVarargs
+    public final ColoredBlockContentRegistrationBuilder<TColor> excludingColors(TColor... colors) {
+        EnumSet<TColor> excluded = EnumSet.noneOf(_class);
+        excluded.addAll(Arrays.asList(colors));
+        _colorFilter = _colorFilter.and(color -> !excluded.contains(color));
+        return this;
+    }
+
+    /**
      * The flag is passed to the BlockContentMap and makes build() give the tab only to the default
      * color.
      */
@@ -141,9 +171,18 @@
 
     @Override
     public BlockContentMap<TColor> build() {
+        // The map and the survival tab handling both single out the default color, so it has to
+        // stay registered; this fails before anything is registered.
+        if (!_colorFilter.test(defaultColor)) {
+            throw new IllegalStateException("Default color " + defaultColor.getSerializedName() + " of " + id + " is excluded by the color filter");
+        }
         // Util.make creates the map, fills it in the lambda and returns it.
         return Util.make(new BlockContentMap<>(_class, defaultColor, defaultOnly), map -> {
             for (var color : _class.getEnumConstants()) {
+                // A rejected color gets no block, item or content entry and no key in the map.
+                if (!_colorFilter.test(color)) {
+                    continue;
+                }
                 // Example: id "lamp" and serialized name "red" register "lamp_red"; setId must use
                 // the same key as the registration name.
                 DeferredBlock<Block> registryBlock = this.map.BlockMap.register(
